The `count` helper in the Robolectric post tests compares values by their string form. A stored number such as `501.0`, which JSON-backed storage often yields, therefore never matches an expected `501`. The header comment promises that an int matches "a stored number or string alike", but it does not for doubles. The `root_id` and `mid` checks can then fail, or pass for the wrong reason.

Today `count` walks the records of a table. It counts a record when `String.valueOf(value)` equals `String.valueOf(record.get(field))`. That works when the stored field is an `Integer`, a `Long` or the string "501", because all three print as "501". It fails for a `Double`, which prints as "501.0". Record stores that go through JSON commonly turn every number into a double, so this can happen.

In that case `count("microblogs", "root_id", 501)` returns 0 even though the repost was stored. `count("microblog_comments", "mid", 501)` returns 0 instead of 2. The test then reports a missing record that is really present.

Worse, the `assertEquals(0, count("microblogs", "root_id", 501))` in the comment test would pass no matter what was stored. That check is meant to prove that a plain comment does not also repost, and it could silently check nothing. The header comment states the intended contract: an int matches a stored number or string alike. The helper has to keep that promise.

The fix is to compare by numeric value whenever the expected value is a `Number`. Both sides are read as `BigDecimal` and compared with `compareTo`, so scale does not matter: 501, 501L, 501.0 and "501" are all equal. If the stored side cannot be read as a number, for example null or text, the record does not match numerically. It falls back to the old string comparison, which also yields no match.

I limit the numeric path to an expected `Number` on purpose. String expectations such as the "So true" content check must stay exact string comparisons. Otherwise a content of "1.0" would match "1". I considered converting everything with `Double.parseDouble`, but `BigDecimal` avoids precision surprises for large ids. A NaN or infinite double prints as "NaN" or "Infinity". `BigDecimal` rejects those with a `NumberFormatException`, which I catch and treat as non-numeric.

Two examples show the difference. With expected 501 and stored 501.0, today "501" does not equal "501.0" and the record is not counted. With the new helper, `BigDecimal("501").compareTo(BigDecimal("501.0"))` is 0 and the record is counted. With expected "So true" and stored "So true", both the old and the new code count it, by string comparison.

The change also needs an import of `java.math.BigDecimal`. The header comment must now describe the real rule: numbers compare by value and anything else by its string form. The call sites keep their signatures and arguments, so every existing assertion keeps its meaning. Only the false mismatches for doubles go away.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run PostTweetService with repost and comment parameters and then check
  * the stored records, the toasts, and the card of post 501, which openSquare seeds before each
- * test. count compares field values as strings, so an int 501 matches a stored number or string
- * alike.
+ * test. count compares an expected number with a stored value by numeric value and anything else
+ * by its string form, so an int 501 matches a stored 501, 501L, 501.0 or "501" alike.
  */
 package com.nd.android.weiboui;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import static com.nd.android.weiboui.Weibos.card;
@@ -56,9 +57,35 @@
     private static int count(String table, String field, Object value) {
         int count = 0;
         for (Map<String, Object> record : table(table)) {
-            count += String.valueOf(value).equals(String.valueOf(record.get(field))) ? 1 : 0;
+            count += sameValue(value, record.get(field)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * An expected number matches any stored value of the same numeric value, whatever its type or
+     * scale; everything else compares by its string form.
+     */
+    private static boolean sameValue(Object expected, Object stored) {
+        if (expected instanceof Number) {
+            BigDecimal left = number(expected);
+            BigDecimal right = number(stored);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return String.valueOf(expected).equals(String.valueOf(stored));
+    }
+
+    private static BigDecimal number(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
